On the red packet screen, the reply to an open request is handled as if the user were still there and had tapped only once. If they have gone back, the list pops up again. If they are on another screen, it lands on top of it. If two opens succeed, two copies can start. A repeated tap can also announce that a packet is unusable just after it opened. A reply should refresh the list at most once, only while this screen is in front or when the user returns to it, and never contradict a successful open.

When an open request is answered, the success callback looks at one thing, the status in the reply. If it is "failed", it shows the toast 红包无法使用. For anything else it builds an intent for UserCenterFootActivity, starts it and calls finish(). Nothing in that branch asks whether the activity is still wanted, whether it is in front, or whether an earlier reply has already done the same job.

That matters because the reply arrives at some later moment. Suppose the user taps a packet and presses Back before the answer comes. The activity is finishing, yet the callback still holds it through context, so startActivity runs and the red packet list reappears over the screen they went back to. UserCenterActivity creates an intent for this screen, so that is a likely place for it to happen.

The second case is a user who has moved forward, not back. The title carries a 使用规则 button, which probably leads to the rules page. If the reply comes while they are reading, a fresh list is laid over that page and the old list beneath it is finished, so Back from the new list returns to the rules. Pressing Home is similar: the callback tries to start a screen while the user is in another app.

The third case is repeated taps. The listener keeps the tapped packet in data, and every tap overwrites it. Two quick taps can send two requests, unless the request helper blocks input meanwhile, which I still have to check. If both are accepted, the branch runs twice and two copies are started. If the server accepts the first and refuses the second, which is probably what happens for one packet, the user sees it open and then reads that it cannot be used.

I want one place that decides how to refresh. A private reloadScreen() takes over the intent, the start and the finish. It first returns if isFinishing() is true, which covers both a user who has left and a second success after the first has already called finish(). If the activity is paused, it only records reloadPending. Otherwise it starts the new copy and finishes, exactly as the branch does today.

To know whether the screen is in front, I track paused in onPause and onResume. I choose a flag that starts false and turns true on pause, because an activity that has not been paused then behaves as it does now. When onResume finds reloadPending set, it clears it and calls reloadScreen(), so a packet opened while the user was elsewhere still leads to a fresh list the moment they return. Clearing paused has to come first, or the call would only postpone itself again.

The obvious alternative for repeated taps is a busy flag that ignores taps until the reply arrives. I decide against it because it is only safe if every request ends in a callback. If the helper gives up early without calling back, for instance with no network, the flag would stay set and no packet could be opened until the user left the screen. Reacting correctly to the replies carries no such risk, at the price of still letting a second request go out.

Another option is to drop the relaunch and update the list in place. That would keep the scroll position, but it changes how the screen refreshes in the ordinary case, and I would have to settle what happens to the existing adapter and list contents. The fault is in when the relaunch happens, so I keep the relaunch itself.

For the contradictory toast I need to know which packet a reply belongs to. The data field cannot tell me, since a later tap may have replaced it by then. So requestOpenHongbao() takes a final local packet at the start, and the listener keeps a list called opened. A success adds its packet there. A "failed" reply shows the toast only if its packet is not in that list. A real refusal of a different packet is therefore still announced, even when another one has just opened.

Take two taps on packet A, answered first with a status such as "success" and then with "failed". Under the present lines the first reply starts the new copy and finishes, and the second shows 红包无法使用. Under the new lines the first reply adds A to opened and reloads, and the second finds A there and stays silent. If both replies are "success", today startActivity is called twice; afterwards the second call to reloadScreen() meets isFinishing() and returns. A single "failed" for A shows the toast in both versions.

Some edges remain. A null status still counts as success, because the comparison with "failed" is untouched. If "failed" arrives before the success, the toast appears and the reload follows, as now. If the system destroys and recreates the paused activity, the pending reload is lost with the old instance; the recreated one probably requests its own list, though that request could be answered before the open completes. I accept this, since relaunching from a dead instance would stack a second list on the recreated one.

A test should pin the ordinary path first: one success starts one UserCenterFootActivity and finishes the current one. Then a success after finish() must start nothing, and a success between pause and resume must start nothing until resume, then exactly one copy. Two successes should give one start. For the toast, success then "failed" on the same packet should show none, while a "failed" reply for another packet should still show it.

@@ -4,7 +4,9 @@
  * requests the packet list; the callback appends to dataList and binds a new adapter. A tap opens
  * a packet only when its status is "0" or "1" and the user's status is "4"; otherwise it shows a
  * toast or does nothing. Opening posts the packet's id, serial and amount; unless the reply status
- * is "failed", the screen starts a fresh copy of itself and finishes, which reloads the list.
+ * is "failed", the screen starts a fresh copy of itself and finishes, which reloads the list. That
+ * happens at most once per screen: not at all if the user has already left it, and only on return
+ * if another screen covers it when the reply arrives.
  */
 package com.lanritix.activity;
 
@@ -75,6 +77,11 @@
 	
 	private String Time;
 	
+	//页面是否处于暂停状态（被其他页面覆盖或退到后台）
+	private boolean paused;
+	//红包已开启，等页面回到前台后再刷新
+	private boolean reloadPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first, since reloadScreen only postpones the reload while paused is set.
+		paused = false;
+		if(reloadPending){
+			reloadPending = false;
+			reloadScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	/**
+	 * Reloads the packet list from the server after a packet was opened, by starting a new
+	 * instance of this activity and finishing the current one. Replies can arrive late or more
+	 * than once, so the reload is skipped or postponed when this screen is not in front.
+	 */
+	private void reloadScreen() {
+		// Either the user has left this screen or an earlier reply has already reloaded it.
+		if(isFinishing()){
+			return;
+		}
+		// Starting the new instance now would put it on top of whatever the user is looking at;
+		// onResume does it when they come back.
+		if(paused){
+			reloadPending = true;
+			return;
+		}
+		Intent intent = new Intent(context,UserCenterFootActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public void initView() {
 		//标题
 		titleTextFragment = new TitleTextFragment().newInstance("红包抵用卷","使用规则","");
@@ -113,6 +158,8 @@
 			// amount; each tap overwrites it.
 			private String hongbao;
 			private Myredpacket data;
+			// Packets that a reply has confirmed as opened on this screen.
+			private List<Myredpacket> opened = new ArrayList<Myredpacket>();
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -140,6 +187,9 @@
 			}
 			
 			private void requestOpenHongbao() {
+				// Another tap may overwrite data before the reply arrives, so the callback keeps
+				// its own reference to the packet it was sent for.
+				final Myredpacket packet = data;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("id",data.getId());
 				params.addBodyParameter("hongbao_sn",data.getHongbao_sn());
@@ -160,14 +210,16 @@
 						// Any status other than "failed" counts as success, including a null one,
 						// since "failed".equals(null) is false.
 						if("failed".equals(status)){
-							Utils.newInstance().showToast(context, "红包无法使用");
+							// A repeated tap can be refused after the first one opened the
+							// packet; that refusal says nothing new and is not shown.
+							if(!opened.contains(packet)){
+								Utils.newInstance().showToast(context, "红包无法使用");
+							}
 						}else{
-							// Starting a new instance of this activity and finishing the current
-							// one reloads the packet list from the server instead of updating
-							// dataList in place.
-							Intent intent = new Intent(context,UserCenterFootActivity.class);
-							startActivity(intent);
-							finish();
+							opened.add(packet);
+							// The list is reloaded from the server instead of updating dataList
+							// in place.
+							reloadScreen();
 						}
 					}
 
